The verification-code tests cover only half of each path. The e-mail code is tested only when it is right, and the SMS code only when it is wrong. The image code is tested only when it is right. So the "0" from the refused SMS case proves little: the password change might be refused simply because a phone number is not a known user name. And nothing shows that a wrong e-mail or image code is refused.

Each channel should be tested in both directions. A refused e-mail code must leave the registered password working. A correct SMS code must unlock the password change for that phone. A wrong image code must be refused. The way a deliberately wrong code is picked should also work for codes of any length.

Today the class has three tests. `emailCodeVerifiedUnlocksPasswordUpdate` registers a user, pushes an e-mail code and verifies it with the code read back from the push service through `issuedCode`. It then changes the password and logs in with the new one. `wrongSmsCodeIsRefusedAndSetsNoFlag` does the opposite for SMS: it submits a code certain to be wrong and expects "failure" from `/alisms_verify`, then "0" from `/user/update_password` with the phone as `userName`. `imageCodeIsIssuedAndVerified` fetches a login image and answers it correctly. Each channel is covered on one side only.

The gap that matters most is the SMS pair. The comment in the refused test says the "0" shows that no verified state was set for the phone. But that assertion would pass just as well if the server never accepted a phone number as a `userName` for the password change. The test registers the user with an e-mail user name and only attaches the phone as `mobile`. I want the opposite case: a correct SMS code, then the same `update_password` call with the same `userName`, answered "1". Only with that pair does the "0" really point at the missing verification. I mention this in a comment in the new test so the link between the two cases stays visible.

The e-mail channel lacks the refused case. A wrong code should get "failure" from `/email_verify`. The following password change should get "0". And the password given at registration, "old-pass", should still log in with "1". That last check matters because a refused code that still changed the password would slip past an assertion on the update answer alone, if the update were somehow applied anyway. The image channel lacks a refused case too: a wrong `imageData` for a freshly issued image should give "failure" from `/image_verify`. That the failure text is "failure" on these other endpoints is probably true, because the SMS endpoint uses it and the e-mail and image endpoints share the success text. If an endpoint answers differently, that is worth learning from the test.

To build wrong codes I look at how the SMS test does it now. It picks "111111" when the issued code is "000000" and "000000" otherwise. That works for a six-digit SMS code, but it quietly assumes the length. An image code may well be shorter or contain letters. A wrong answer of a different length might be refused for its length rather than its content, which tests less than I want. So I move the idea into one small private helper, `differentFrom`. It builds a string of zeros of the same length as the issued code, or of ones when the issued code is itself all zeros. It is static, because it needs no test state.

One edge case needs care: an empty body from the push service. With a length of zero, both the zeros and the ones would be empty, and the helper would return the very code it was asked to differ from. I take the length as at least one. For an empty input the helper then returns "0", which differs from it. In that situation the test fails in the verify assertion, with a wrong answer the server should refuse, and not in some confusing way.

Some examples show the behaviour. For an issued SMS code "482913" the present lines give "000000" and the helper gives "000000" too. For "000000" both give "111111". So the existing refused SMS test sends exactly what it sends now. For a four-character image code "aB3d" the old literal logic would have sent "000000", which differs in length as well as content. The helper sends "0000".

I reuse the SMS test's wrong-code line for the helper. The surrounding comment then no longer needs to spell out the literals, so I shorten it and let the helper's own comment describe the rule. The assertions in that test stay exactly as they are: "failure" from verify and "0" from the password change. No check is loosened.

Each new test registers its own user, with `unique()` for the e-mail part and a phone built like the existing ones: a three-digit prefix followed by the first eight digits of `System.nanoTime()`, which is always eleven digits. I use prefixes "136" and "138" so they do not share the shapes the existing tests use. The tests are meant to be independent, and the helper only affects which wrong code is sent.

The header comment at the top of the file describes what the tests assert. That description would become incomplete, so I extend it to the new cases. It should say that a correct SMS code unlocks the password change, that refused e-mail and image codes are answered "failure", and that the old password still works after a refused e-mail code. The comment about `issuedCode` not URL-encoding the target stays true and untouched. I keep that behaviour, since the push service's query format is what it is.

What the new tests pin down, in short: verification succeeds only with the issued code on every channel. The password change depends on a verified code for both an e-mail and a phone user name. A refused code changes nothing about the stored password. No new imports are needed: `String.repeat` and `Math.max` come with the JDK that already supplies `java.net.http`, and `JSONObject` is already imported.

@@ -2,8 +2,10 @@
  * Exercises the verification-code endpoints end to end. Each test asks the server to issue a code,
  * then reads that code back over HTTP from the push service at the configured address. It then
  * submits the code, or a deliberately different one, to the matching verify endpoint. The tests
- * assert that a verified e-mail code lets /user/update_password succeed, and that a refused SMS
- * code leaves it failing with code "0".
+ * assert that a verified e-mail or SMS code lets /user/update_password succeed, and that a refused
+ * code on either channel leaves it failing with code "0". After a refused e-mail code the
+ * registered password still logs in. Image codes are answered "success" when right and "failure"
+ * when wrong.
  */
 package com.tormeria.aggregation.payment.server;
 
@@ -35,6 +37,17 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body().trim();
     }
 
+    /**
+     * A code of the same length that is certain to differ from the given one: all zeros, or all ones
+     * when the given code is itself all zeros. An empty code gets a one-character answer so the
+     * result still differs.
+     */
+    private static String differentFrom(String code) {
+        int length = Math.max(1, code.length());
+        String zeros = "0".repeat(length);
+        return code.equals(zeros) ? "1".repeat(length) : zeros;
+    }
+
     private String register(String userName, String mobile) throws Exception {
         // Registration must answer code "1". The user name is returned so callers can use it as
         // the e-mail address for the later push and login calls.
@@ -62,19 +75,43 @@
     }
 
     @Test
+    void wrongEmailCodeIsRefusedAndKeepsOldPassword() throws Exception {
+        String email = register("u" + unique() + "@example.com", "136" + String.valueOf(System.nanoTime()).substring(0, 8));
+        String authKey = postJson("/email_push", Map.of("account", email)).getString("data");
+
+        assertEquals("failure", postJson("/email_verify", Map.of("mailAddress", email, "authKey", authKey,
+                "authCode", differentFrom(issuedCode(email)))).getString("data"));
+        // Without a verified e-mail code the change is refused and the registered password stays.
+        assertEquals("0", postJson("/user/update_password", Map.of("userName", email, "passWord", "new-pass")).getString("code"));
+        assertEquals("1", postJson("/user/login", Map.of("userName", email, "passWord", "old-pass")).getString("code"));
+    }
+
+    @Test
     void wrongSmsCodeIsRefusedAndSetsNoFlag() throws Exception {
         String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
         register("u" + unique() + "@example.com", phone);
         String authKey = postJson("/alisms_push", Map.of("account", phone)).getString("data");
-        // Picks a code certain to differ from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        String wrong = issuedCode(phone).equals("000000") ? "111111" : "000000";
+        // Picks a code certain to differ from the issued one.
+        String wrong = differentFrom(issuedCode(phone));
 
         assertEquals("failure", postJson("/alisms_verify", Map.of("phoneNum", phone, "authKey", authKey,
                 "authCode", wrong)).getString("data"));
         // Code "0" shows the refused code set no verified state for this phone, so the password
         // change is refused.
         assertEquals("0", postJson("/user/update_password", Map.of("userName", phone, "passWord", "x")).getString("code"));
+    }
+
+    @Test
+    void smsCodeVerifiedUnlocksPasswordUpdate() throws Exception {
+        String phone = "138" + String.valueOf(System.nanoTime()).substring(0, 8);
+        register("u" + unique() + "@example.com", phone);
+        String authKey = postJson("/alisms_push", Map.of("account", phone)).getString("data");
+
+        assertEquals("success", postJson("/alisms_verify", Map.of("phoneNum", phone, "authKey", authKey,
+                "authCode", issuedCode(phone))).getString("data"));
+        // The same change as in the refused case, now answered "1": the "0" there comes from the
+        // missing verification, not from the phone being an unknown user name.
+        assertEquals("1", postJson("/user/update_password", Map.of("userName", phone, "passWord", "x")).getString("code"));
     }
 
     @Test
@@ -88,4 +125,14 @@
         answer.put("imageData", issuedCode(imageId));
         assertEquals("success", postJson("/image_verify", answer).getString("data"));
     }
+
+    @Test
+    void wrongImageCodeIsRefused() throws Exception {
+        String imageId = postJson("/get_image", Map.of("type", "login")).getJSONObject("data").getString("id");
+        JSONObject answer = new JSONObject();
+        answer.put("id", imageId);
+        answer.put("type", "login");
+        answer.put("imageData", differentFrom(issuedCode(imageId)));
+        assertEquals("failure", postJson("/image_verify", answer).getString("data"));
+    }
 }
